Today a trends page without readings is only checked for weight, and only on the tab the page opens on. If the week, month or year tab of an empty page drew stale points, crashed while drawing, or left out the "no data" text, no test would notice. The oximeter page has no empty-page check at all. It also has none for a tab whose window holds no readings while a wider tab does. I want the empty state pinned down on every tab, for the weight and oximeter pages.

The empty-page coverage today is a single test, weightWithoutReadingsDrawsTheEmptyChart. It sets up the weight device with no readings and opens page 4. It waits for an HS_WeightTrends_ViewOrientation and asserts that the drawn texts contain Method.weightConvert3("450.0", 0), the top of the 0 to 450 axis. It never clicks a tab, so only the tab the page opens on is checked. Each tab click makes the page build a new chart instance, which is what the tab helper waits for. So the empty case for the other tabs is drawn by code no test reaches.

The oximeter page has the opposite gap. oximeterYearTabDrawsItsReadings asserts that the chart does not contain R.string.nodata once there are readings. Nothing asserts that the no-data text appears when there are none. That negative check would also pass if the chart never drew the no-data text at all. A positive counterpart is what gives it meaning.

I want a helper that walks the week, month and year tabs of whatever page is open. It would call the existing tab helper with R.id.tv_week, R.id.tv_month and R.id.tv_quarter in that order, and after each switch assert that the new chart draws an expected text. The order matters because tab waits for a chart instance different from the one before the click. Clicking the tab that is already selected would probably not replace the chart, and the wait would time out. The blood pressure test clicks tv_week first and gets a new chart, so the page does not open on the week tab. Week to month and month to quarter are both real switches. This order works whatever the page opens on, as long as it is not the week tab. I assume that holds for the weight and oximeter pages too; it still has to be confirmed when the tests run. The file already treats tv_quarter as the year tab, as the December test shows.

The assertion in the helper carries the tab's resource entry name as its message, looked up with getResourceEntryName on the main activity's resources. A failure then says which tab broke. All three assertions sit on one line of code, so a bare assertTrue would not tell them apart.

I keep the helper on top of tab and chart rather than on the page and pageChart pair. The pages here are opened through openTrends, and the existing oximeter and activity tests already switch tabs through tab on pages opened that way. The page and pageChart route is needed only where My Vitals' views with the same ids are still in the way. That is the case in the December and quick-switch tests, not here.

For weight, the existing assertion on the opening tab stays as it is. The expected axis top is held in a local so the same value is then checked on every other tab. With no readings, the present test makes one check of weightConvert3("450.0", 0). The new test makes four: the opening tab plus week, month and year. Each must find that same text. An empty chart should draw the fixed empty axis whatever its time window, so a tab that rescales the axis to nothing would now fail.

For the oximeter, a new test sets up the PO3 device without readings and opens page 3. It asserts that R.string.nodata is drawn on the opening tab and then, through the helper, on each of the three tabs. This is the direct positive twin of the existing year-tab assertion.

A sharper case lies between these. A page has readings, but the selected tab's window holds none of them. I add an oximeter test with a single reading from forty days back. On the week tab the chart should draw the no-data text, because a forty-day-old reading lies outside a week. After switching to the year tab it should not, since the existing year test already treats forty days back as inside that tab's window. I leave the month tab out of this case, because whether forty days falls inside a month's window depends on how that window is counted.

The header comment describes how tabs are detected, so it gets a sentence on why the empty pages are walked in that fixed order. The class javadoc's summary of what is checked now says the empty chart is checked on every tab. No helper used elsewhere in the file changes its behaviour. tab, chart, openTrends and drawnTexts are only called, and the new helper is private, so the other tests run exactly as before. No check is loosened; the weight test's original assertion stands unchanged, with more after it.

For the edge cases, the blood pressure and activity pages are not walked. I do not know what their empty charts draw, and asserting a guessed text would be worse than leaving them out. I also do not rotate the empty pages to landscape, because the only landscape activity this file knows is the blood pressure one.

@@ -4,7 +4,8 @@
  * inspects the texts it draws. A tab switch is detected by a new chart instance replacing the old
  * one. Landscape is checked by following the activity started on a configuration change. Taps are
  * sent as raw touch events. The controller and main fields are set when the app starts and are
- * read by the chart, tab and page helpers.
+ * read by the chart, tab and page helpers. Pages without readings are walked through the week,
+ * month and year tabs in that order, since each of these differs from the tab shown before it.
  */
 package com.ellelor.trends;
 
@@ -64,7 +65,7 @@
 
 /**
  * Each trends page draws the stored readings for its tabs, shows the landscape
- * charts when turned, and the empty chart without readings.
+ * charts when turned, and the empty chart on every tab without readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsJobsTest {
@@ -100,6 +101,17 @@
         final View before = chart(type);
         main.findViewById(id).performClick();
         waitFor(() -> chart(type) != null && chart(type) != before);
+    }
+
+    /** Switches to the week, month and year tabs in turn; each new chart must draw text. */
+    private void everyTabDraws(Class<? extends View> type, String text) throws Exception {
+        // Week comes first because no page opens on it, so every click replaces the chart.
+        for (int id : new int[] {R.id.tv_week, R.id.tv_month, R.id.tv_quarter}) {
+            tab(id, type);
+            // The tab's name in the message tells which of the three failed.
+            assertTrue(main.getResources().getResourceEntryName(id),
+                    drawnTexts(chart(type)).contains(text));
+        }
     }
 
     @Test
@@ -230,7 +242,37 @@
         openTrends(4);
         waitFor(() -> chart(HS_WeightTrends_ViewOrientation.class) != null);
         // the empty weight chart: no points on the 0 to 450 axis
-        assertTrue(drawnTexts(chart(HS_WeightTrends_ViewOrientation.class)).contains(Method.weightConvert3("450.0", 0)));
+        String top = Method.weightConvert3("450.0", 0);
+        assertTrue(drawnTexts(chart(HS_WeightTrends_ViewOrientation.class)).contains(top));
+        // The other tabs have no readings either and draw the same empty axis.
+        everyTabDraws(HS_WeightTrends_ViewOrientation.class, top);
+    }
+
+    /** Without readings the oximeter page draws the no-data text on its first tab and on every other. */
+    @Test
+    public void oximeterWithoutReadingsDrawsNoDataOnEveryTab() throws Exception {
+        device(db, "PODEV", "PO3");
+        // Only the oximeter is set up, with no readings.
+        openTrends(3);
+        waitFor(() -> chart(PO_Spo2Trends_ViewOrientation.class) != null);
+        String noData = main.getString(R.string.nodata);
+        assertTrue(drawnTexts(chart(PO_Spo2Trends_ViewOrientation.class)).contains(noData));
+        everyTabDraws(PO_Spo2Trends_ViewOrientation.class, noData);
+    }
+
+    /** A tab whose window holds none of the readings draws the no-data text; a wider tab does not. */
+    @Test
+    public void oximeterWeekTabWithOnlyOldReadingsDrawsNoData() throws Exception {
+        device(db, "PODEV", "PO3");
+        // The only reading is forty days old: outside the week, inside the year.
+        spo2(db, "p1", now() - 40 * DAY, 93, 80);
+        openTrends(3);
+        waitFor(() -> chart(PO_Spo2Trends_ViewOrientation.class) != null);
+        String noData = main.getString(R.string.nodata);
+        tab(R.id.tv_week, PO_Spo2Trends_ViewOrientation.class);
+        assertTrue(drawnTexts(chart(PO_Spo2Trends_ViewOrientation.class)).contains(noData));
+        tab(R.id.tv_quarter, PO_Spo2Trends_ViewOrientation.class);
+        assertFalse(drawnTexts(chart(PO_Spo2Trends_ViewOrientation.class)).contains(noData));
     }
 
     /** Taps a chart at (x, y) of its 1280x720 design grid; returns how often it then draws value. */
